In the transfer list, entering or leaving edit mode makes the rows jump sideways in a single frame, so it is hard to see where the check boxes came from. Only the rows on screen at that moment move, too: a row that comes into view later is not placed by the list and can sit out of line with its neighbours. The rows should glide between the two positions in a short, interruptible movement, and every row that appears should line up with the others. The reported slide state must still change as soon as the slide is requested.

Today slideRight sets mSlideState to 1 and hands a negative pixel offset to scrollRows, and slideLeft sets the state to 0 and hands it 0. scrollRows walks the current children and calls scrollTo on each one. That is all the list does about the slide, so the whole movement takes place in one call, and nothing remembers where the rows have been put.

Two gaps follow from this. The first is visual: with a density of 2, the offset is -(int) (48 * 2 + 0.5f), which is -96, and each row goes from 0 to -96 with nothing in between. The second is about which rows are reached. A ListView holds children only for the rows on screen, so a row that scrolls in after slideRight keeps whatever scroll it already has, which is 0 for a fresh view. The reverse happens after slideLeft: a view waiting for reuse can still carry -96 from before. The adapter may compensate for this when it binds a row, and that still has to be checked, but the list is what moves the rows and should not depend on it.

Both gaps want the same missing piece, a record of the current row offset. I add mSlideOffset and let scrollRows write it before its loop. An animation can then start from wherever the rows really are, and a row joining the list can be given the same value. Deriving the offset from mSlideState would not do, because the state knows only the two end positions and would be wrong for a row that arrives halfway through.

For the movement I use a ValueAnimator over the offset, with scrollRows as its per-frame step. Animating each row view on its own would need one animator per child and would miss rows attached after the start. One value for the whole list keeps the rows in line by construction. 200 milliseconds is long enough to read as a slide and short enough not to hold anybody up. ValueAnimator needs API level 11, which the app very probably exceeds, though the minimum level is worth a look.

At a density of 2, slideRight now takes the offset from 0 to -96 over that time. The default interpolator is symmetric, so at 100 milliseconds the rows stand at about -48. If slideLeft comes at that moment, the running animator is cancelled, which leaves the offset where it is, and a new one runs from -48 to 0. Under the present code the same two calls give -96 and then 0, each at once. The end positions are therefore identical, and only the way there differs.

Some calls have nothing to animate. If the list has no children, for instance because it is empty, there is nothing to watch, so the offset is stored immediately and the rows pick it up when they appear. If the rows already stand at the requested offset, scrollRows is still run once directly, so a repeated slideRight goes on putting every child in place as it does now.

For the arriving rows I need a hook that covers scrolling as well as layout. Overriding layoutChildren would not be enough, since rows brought in by a scroll are filled in outside a full layout pass. ListView puts a row in through attachViewToParent when it reuses an attached view, and through addViewInLayout otherwise, so I override both and scroll the child to mSlideOffset after the super call. In the resting state that is a scroll to 0, which also straightens a reused view still holding an old offset. Any adapter code that scrolls rows to the same end positions stays harmless, because the list has the last word with the same value.

The animator must not outlive the window the list is in. On detach I end it rather than cancel it, because ending delivers the final value: the rows and the stored offset then agree with mSlideState, whereas cancelling would leave them stranded at an intermediate position if the view is attached again.

The fragment that toggles the two lists decides by getSlideState which way to go, so that value has to keep changing at the moment of the call and not at the end of the movement. Both methods still assign mSlideState first, and a quick second toggle is therefore read correctly. The comment on getSlideState does need care, since it says the rows are in place or slid right, which is not strictly true while they are still travelling.

A test should pin down that getSlideState gives 1 directly after slideRight and 0 directly after slideLeft, and that the rows finish at -96 and 0 for a density of 2. It should reverse a slide midway and check that the offset never jumps back to an end position first. It should scroll a long list after slideRight and find the new rows at the same offset as the old ones, do the same after slideLeft with reused views, and detach the list during a slide to see the rows at their final offset.

@@ -1,5 +1,6 @@
 package com.velravik.cloud.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -13,8 +14,12 @@
  */
 public class MyScrollListView extends ListView {
 
+    private static final int SLIDE_DURATION_MS = 200;
+
     public int mTargetHeight;
     private int mSlideState;
+    private int mSlideOffset;
+    private ValueAnimator mSlideAnimator;
     private int mExpandState;
     private boolean mMoving;
     private Point mPrimaryPosition;
@@ -24,7 +29,8 @@
     }
 
     /**
-     * 0 when the rows are in place, 1 when slid right.
+     * 0 when the rows are in place, 1 when slid right; it changes as soon as a slide starts, while
+     * the rows are still on their way.
      */
     public int getSlideState() {
         return mSlideState;
@@ -32,15 +38,40 @@
 
     public void slideRight() {
         mSlideState = 1;
-        scrollRows(-(int) (48 * getResources().getDisplayMetrics().density + 0.5f));
+        slideRowsTo(-(int) (48 * getResources().getDisplayMetrics().density + 0.5f));
     }
 
     public void slideLeft() {
         mSlideState = 0;
-        scrollRows(0);
+        slideRowsTo(0);
+    }
+
+    /**
+     * Glides the rows from where they stand now to the given offset; without rows, or when they
+     * are there already, the offset is set at once.
+     */
+    private void slideRowsTo(int x) {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        if (getChildCount() == 0 || mSlideOffset == x) {
+            scrollRows(x);
+            return;
+        }
+        mSlideAnimator = ValueAnimator.ofInt(mSlideOffset, x);
+        mSlideAnimator.setDuration(SLIDE_DURATION_MS);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollRows((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSlideAnimator.start();
     }
 
     private void scrollRows(int x) {
+        mSlideOffset = x;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).scrollTo(x, 0);
         }
@@ -86,6 +117,30 @@
         mTargetHeight = targetHeight;
     }
 
+    // Rows join the list through the next two methods; each takes the offset of the others.
+    @Override
+    protected void attachViewToParent(View child, int index, ViewGroup.LayoutParams params) {
+        super.attachViewToParent(child, index, params);
+        child.scrollTo(mSlideOffset, 0);
+    }
+
+    @Override
+    protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params,
+            boolean preventRequestLayout) {
+        boolean added = super.addViewInLayout(child, index, params, preventRequestLayout);
+        child.scrollTo(mSlideOffset, 0);
+        return added;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSlideAnimator != null) {
+            mSlideAnimator.end();
+            mSlideAnimator = null;
+        }
+    }
+
     public boolean isMoving() {
         return mMoving;
     }
